The conversion tests check only part of what each input produces. Typing VSWR checks just RCmin. Typing RL or ML checks no range at all. The "does nothing" cases look at RCmin alone. Nothing checks that a later Calculate with a new CD, or a later typed field, replaces ranges already on screen.

Every input path should be pinned against all eight range fields, with values worked out from the formulas. These cases should be covered:
- ranges built from an unrounded RC;
- Calculate redoing ranges after CD changes;
- a second input overwriting the first.

These tests drive MainActivity only through its views. Each one types into an input field or clicks Calculate, then compares the shown strings with numbers derived from the reflection formulas. Only two tests look at the whole RANGES array: the Calculate test with CD 20 and the test that types RC 0.2. The VSWR test asserts RL, RC, ML and RCmin, which is a single range field out of eight. The RL and ML tests assert only the three derived fields. So a fault in how RLmin, VSWRmax or MLmax follow from an RL or ML entry would pass unnoticed.

The existing tests already establish a pattern. A typed input probably fills the range fields as well, because typing VSWR 1.5 yields RCmin 0.19. I want every input route held to the same standard as the RC route. That means asserting the full RANGES row after VSWR, RL and ML.

VSWR 1.5 gives RC 0.5 / 2.5 = 0.2, so its ranges must equal those already written out in the RC test. I move that row into a named constant, RC_0_2_RANGES, and assert it in both places. The test suite then states plainly that the two routes have to agree. The RC test keeps exactly the same eight strings, now read from the constant.

The RL test types 20, which gives RC 0.1. At CD 40, e is 10^(−40/20) = 0.01, so RC spans 0.09 to 0.11. For the RL range, a larger RC gives a smaller RL, so RLmin comes from 0.11 and RLmax from 0.09. The values are −20·log10(0.11) = 19.172 and −20·log10(0.09) = 20.915. VSWR runs from 1.09 / 0.91 = 1.198 to 1.11 / 0.89 = 1.247. ML runs from −10·log10(0.9919) = 0.035 to −10·log10(0.9879) = 0.053.

This row is needed twice, once in the RL test and once in a new replacement test. So it becomes RC_0_1_RANGES next to the other constant. Today, typing RL 20 checks VSWR 1.222, RC 0.1 and ML 0.044. After the change, the same input must also show "0.09", "0.11", "19.172", "20.915", "1.198", "1.247", "0.035" and "0.053".

The ML case is the most interesting. ML 3.0103 makes 1 − RC² equal to 0.5, so RC is about 0.70711, which the field shows as 0.707. If the ranges were built from the displayed 0.707, RCmax would be 0.717 and RLmin would be −20·log10(0.717) ≈ 2.890. Built from the unrounded value, RCmax is 0.71711 and RLmin is 2.888. The upper VSWR bound also separates the two cases. With 0.717 it is 1.717 / 0.283 ≈ 6.067. From the unrounded RC it is 1.71711 / 0.28289 ≈ 6.070, which shows as "6.07".

I therefore assert the row "0.697", "0.717", "2.888", "3.134", "5.603", "6.07", "2.89" and "3.136". I add a comment saying the ranges start from the unrounded RC. This catches a regression where the code reparses the rounded RC text before computing the ranges.

The "does nothing" cases need tightening too. calculateDoesNothingWhileCdOrRcIsEmpty reads only RCmin, and vswrBelowOneChangesNoField reads only RL, RC, ML and RCmin. A bug that fills RLmax or MLmin while RCmin stays blank would slip through both. I add a NO_RANGES constant of eight empty strings and assert it across all of RANGES.

In the empty-field test I replace both RCmin checks with that full assertion. Those two calls sit close together and repeat the same line, so I change them as one block. In the VSWR-below-one test I keep the existing four-field assertion and add the full range check after it. The existing test already expects RCmin to stay empty in these situations, so expecting the other seven range fields to stay empty too is the consistent reading. It is what the test names promise.

Two new tests cover replacement, which nothing pins down today. The first types RC 0.2 and checks RC_0_2_RANGES. It then sets CD to 20 without focus, as the first test does, and clicks Calculate. With e = 0.1 the ranges must become "0.1", "0.3", "10.458", "20", "1.222", "1.857", "0.044" and "0.41".

Those values follow directly from the formulas. RC 0.3 gives RL −20·log10(0.3) = 10.458, VSWR 1.3 / 0.7 = 1.857 and ML −10·log10(0.91) = 0.41. RC 0.1 gives RL exactly 20, VSWR 1.222 and ML 0.044. The test also checks that the RC wheel sits on row 200, using the same 0.001-per-row reading as the 0.95 → 950 check. This asserts that Calculate overwrites ranges already on screen instead of only filling blank ones.

I set CD without focus on purpose, mirroring the existing test. Whether typing CD with focus recalculates anything on its own still has to be checked, and I do not want this test to rest on that. The second new test types RC 0.2 and then RL 20. It expects RC, VSWR and ML to follow RL 20 ("0.1", "1.222", "0.044") and the whole range row to become RC_0_1_RANGES. Any range field still showing a value from RC 0.2 would then fail.

On floating point, 0.2 − 0.1 and 0.2 + 0.1 come out as 0.1 and 0.30000000000000004. The display already rounds to three places and drops trailing zeros, as the existing "0.16" and "1" expectations show. So "0.1" and "0.3" are the right strings. Several ML and VSWR values sit near a rounding boundary, and I checked them against that: MLmin for the ML case is about 2.89001 and VSWRmax about 6.0698. Both stay clear of the half-way points.

Finally, the header comment should say what the class now guarantees: each input field is checked against all eight range fields. The existing sentence about CD starting at 40 stays. No existing assertion is removed. The VSWR test's RCmin check moves into the full RANGES assertion with the same value, and the other tests gain checks without losing any.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity only through its views: text is typed into an input field or Calculate is
  * clicked, then the shown strings are compared with values worked out from the conversion
- * formulas. The ranges use CD, which starts at 40 unless a test changes it.
+ * formulas. The ranges use CD, which starts at 40 unless a test changes it. Every input field is
+ * checked against all eight range fields, not only the one it fills in.
  */
 package melvetix.directivity_error;
 
@@ -52,6 +53,17 @@
 	private static final int[] RANGES = { R.id.RCmin, R.id.RCmax, R.id.RLmin, R.id.RLmax,
 			R.id.VSWRmin, R.id.VSWRmax, R.id.MLmin, R.id.MLmax };
 
+	/** What every range field shows while no range has been worked out. */
+	private static final String[] NO_RANGES = { "", "", "", "", "", "", "", "" };
+
+	/** Ranges for RC 0.2 at CD 40, so e = 0.01 and RC spans 0.19 to 0.21. */
+	private static final String[] RC_0_2_RANGES = { "0.19", "0.21", "13.556", "14.425", "1.469", "1.532",
+			"0.16", "0.196" };
+
+	/** Ranges for RC 0.1 at CD 40: RC spans 0.09 to 0.11. */
+	private static final String[] RC_0_1_RANGES = { "0.09", "0.11", "19.172", "20.915", "1.198", "1.247",
+			"0.035", "0.053" };
+
 	@Test
 	public void calculateShowsRangesCappedAtOneAndMovesRcWheel() {
 		type(activity, R.id.RC, "0.95");
@@ -66,28 +78,45 @@
 	}
 
 	@Test
+	public void calculateReplacesRangesWorkedOutWithEarlierCd() {
+		type(activity, R.id.RC, "0.2");
+		assertTexts(RANGES, RC_0_2_RANGES);
+		// CD is set without focus, as in the first test, and Calculate works the ranges out again
+		// with e = 0.1.
+		((EditText) activity.findViewById(R.id.CD)).setText("20");
+		activity.findViewById(R.id.calculate).performClick();
+		// RC 0.1 gives RL 20, VSWR 1.222 and ML 0.044; RC 0.3 gives RL 10.458, VSWR 1.3 / 0.7 =
+		// 1.857 and ML -10·log10(0.91) = 0.41.
+		assertTexts(RANGES, "0.1", "0.3", "10.458", "20", "1.222", "1.857", "0.044", "0.41");
+		assertEquals(200, ((WheelView) activity.findViewById(R.id.RC_wh)).getCurrentItem());
+	}
+
+	@Test
 	public void calculateDoesNothingWhileCdOrRcIsEmpty() {
 		// CD already holds 40 but RC is empty; the second click covers the opposite case, RC set
 		// and CD empty.
 		activity.findViewById(R.id.calculate).performClick();
-		assertEquals("", text(R.id.RCmin));
+		assertTexts(RANGES, NO_RANGES);
 		type(activity, R.id.CD, "");
 		type(activity, R.id.RC, "0.2");
 		activity.findViewById(R.id.calculate).performClick();
-		assertEquals("", text(R.id.RCmin));
+		assertTexts(RANGES, NO_RANGES);
 	}
 
 	@Test
 	public void vswrGivesRlRcMlAndRanges() {
 		type(activity, R.id.VSWR, "1.5");
-		// RCmin 0.19 is RC 0.2 less e = 0.01 from the starting CD of 40.
-		assertTexts(new int[] { R.id.RL, R.id.RC, R.id.ML, R.id.RCmin }, "13.979", "0.2", "0.177", "0.19");
+		assertTexts(new int[] { R.id.RL, R.id.RC, R.id.ML }, "13.979", "0.2", "0.177");
+		// VSWR 1.5 gives RC 0.5 / 2.5 = 0.2, so all eight ranges match those of typing RC 0.2: RCmin
+		// 0.19 is RC 0.2 less e = 0.01 from the starting CD of 40.
+		assertTexts(RANGES, RC_0_2_RANGES);
 	}
 
 	@Test
 	public void vswrBelowOneChangesNoField() {
 		type(activity, R.id.VSWR, "0.5");
 		assertTexts(new int[] { R.id.RL, R.id.RC, R.id.ML, R.id.RCmin }, "", "", "", "");
+		assertTexts(RANGES, NO_RANGES);
 	}
 
 	@Test
@@ -95,6 +124,9 @@
 		type(activity, R.id.RL, "20");
 		// RL 20 gives RC 0.1, VSWR 1.1 / 0.9 = 1.222 and ML -10·log10(0.99) = 0.044.
 		assertTexts(new int[] { R.id.VSWR, R.id.RC, R.id.ML }, "1.222", "0.1", "0.044");
+		// RC 0.11 gives RL 19.172 and RC 0.09 gives RL 20.915; ML spans -10·log10(0.9919) = 0.035
+		// to -10·log10(0.9879) = 0.053.
+		assertTexts(RANGES, RC_0_1_RANGES);
 	}
 
 	@Test
@@ -102,6 +134,9 @@
 		type(activity, R.id.ML, "3.0103");
 		// ML 3.0103 makes 1 - RC² = 0.5, so RC is 0.707 and VSWR 1.707 / 0.293 = 5.828.
 		assertTexts(new int[] { R.id.VSWR, R.id.RC, R.id.RL }, "5.828", "0.707", "3.01");
+		// The ranges start from the unrounded RC 0.70711, so RCmax is 0.71711: from the shown 0.707
+		// RLmin would read 2.89 and VSWRmax 6.067 instead of 2.888 and 6.07.
+		assertTexts(RANGES, "0.697", "0.717", "2.888", "3.134", "5.603", "6.07", "2.89", "3.136");
 	}
 
 	@Test
@@ -109,7 +144,7 @@
 		type(activity, R.id.RC, "0.2");
 		assertTexts(new int[] { R.id.RL, R.id.VSWR, R.id.ML }, "13.979", "1.5", "0.177");
 		// RLmin 13.556 comes from RCmax 0.21, since a larger RC gives a smaller RL.
-		assertTexts(RANGES, "0.19", "0.21", "13.556", "14.425", "1.469", "1.532", "0.16", "0.196");
+		assertTexts(RANGES, RC_0_2_RANGES);
 	}
 
 	@Test
@@ -120,4 +155,14 @@
 		type(activity, R.id.RC, "1");
 		assertTexts(new int[] { R.id.RL, R.id.VSWR, R.id.ML }, "0", "∞", "∞");
 	}
+
+	@Test
+	public void laterInputReplacesEveryFieldAndRange() {
+		type(activity, R.id.RC, "0.2");
+		assertTexts(RANGES, RC_0_2_RANGES);
+		type(activity, R.id.RL, "20");
+		// RC, VSWR and ML now follow RL 20, and no range is left over from RC 0.2.
+		assertTexts(new int[] { R.id.RC, R.id.VSWR, R.id.ML }, "0.1", "1.222", "0.044");
+		assertTexts(RANGES, RC_0_1_RANGES);
+	}
 }
